The pay overlay has seven prompt variants, from showLoginBtn through showTaskPayBth. Each one repeats the same work by hand: it binds the top, left and below items, places the main item on either the Hollywood button or the pay-by button, hides every control it did not use, and then switches the overlay from loading or error to the prompt. The copies already differ in small ways that are hard to spot. Adding a new pay state means copying another twenty-odd lines, and missing one hide call would leave a stale, tappable control from an earlier prompt on screen.

What is wanted is a single shared way of binding and revealing a prompt. Every existing variant must keep exactly what it shows today: the same texts, the same HTML handling, the same tags and the same hidden controls.

Every one of the seven prompt show* methods follows the same shape. It calls showTopTips for the top item. For the left item it either calls showLeftTips or hides mSinglePayLeftBtn. It then binds the main item to mOpenHollywoodServiceBtn or mPayByBtn, setting visibility, text and tag. The below item goes to mLoginTips or, through showBellowTips, to mPaySingleMovieTtps. Each method ends with the same six lines, which hide the copyright tip, the error layout and loadingAndError, call showLoadingView(false), and make vipview and the overlay visible. The class comment promises that each method hides every control it did not bind. Today that promise holds only because every copy happens to list the right hide calls.

Comparing the seven copies shows the variation is small. The main item goes to one of three destinations. In showLoginBtn and showOpenVIPBtnAndSiglePayBtn the action decides: OPEN_HOLLYWU or EXTEND_HOLLYWU use the Hollywood button and anything else uses pay-by. showOpenVipBtn and showRenewalVIPBtnAndSiglePayBtn always use the Hollywood button. showUseTicketBtn, showSiglePayBtn and showTaskPayBth always use pay-by. The main text is parsed as HTML only in the renewal and task variants. The left item is bound only in the login and open-VIP-plus-single variants. The below item goes to the login button only in showLoginBtn. Everything else is shared boilerplate.

The result of a main-button binding is the same in all variants, even though it is reached in different ways. When the item is valid, the chosen button becomes visible with its text and tag and the other button is hidden. The split variants hide the other button inside the branch. The fixed variants hide it in their trailing block. When the item is invalid, both buttons end up GONE. The split variants do that in their else branch, and the fixed variants hide one button in the else branch and the other afterwards. So a single helper can do the same thing for every variant: hide both buttons when the item is invalid, and otherwise show the chosen one and hide the other.

I plan one private routine per concern. bindMainButton takes the PayItem, a destination constant and an HTML flag, and returns whether it bound anything. A small showLoginTips mirrors showBellowTips, keeping the Html.fromHtml parsing that showLoginBtn applies to the below item today. bindPrompt runs the top, left, main and below steps in that order. It hides the left button when the variant does not use it, and hides whichever of the login button and the below tip was not chosen. showPrompt holds the shared six-line finish.

The destination becomes three private int constants placed next to the existing public int constants. That matches the file's style better than a new enum, and nothing outside the class sees them.

I considered one large method with a parameter for every difference, including showLoginBtn's network check and showSiglePayBtn's subText fallback. I decided against it. Both quirks belong to a single variant each. The network check has to return before anything is bound, and the fallback only applies after the normal binding fails. Keeping them in their own methods keeps the shared code free of flags that only one caller uses. That is why bindMainButton returns a boolean: showSiglePayBtn can test it and then apply its subText fallback to mPayByBtn exactly as it does now. The Hollywood button was already hidden by the helper in that case, as it is today.

I also considered making the Hollywood button dispatch through handlePayBtn. That changes what a tap does, and the task asks for identical behaviour, so onClick stays as it is.

Example one is showLoginBtn with a valid buttonItem whose actionType is TICKET_USE and a valid belowItem. Under the present lines, mPayByBtn becomes visible with the item's plain text and tag TICKET_USE, the Hollywood button is GONE, mLoginTips shows the below text parsed as HTML, and mPaySingleMovieTtps is GONE. Under the new lines, bindPrompt is called with the by-action destination and no HTML for the main text. TICKET_USE is not one of the two Hollywood actions, so pay-by is chosen and the Hollywood button is hidden. showLoginTips fills the login button with the HTML text and the below tip is hidden. The visible state and the tags are identical.

Example two is showSiglePayBtn where PayUI.isValid rejects buttonItem but its subText is non-empty. Today the else-if branch shows mPayByBtn with subText and the item's actionType as its tag. With the new code, bindMainButton first hides both buttons and returns false. The fallback condition is the same expression as before, so it then shows mPayByBtn with subText and the same tag. If subText is null or empty, both buttons stay GONE, which matches today's final else branch together with the later hide of the Hollywood button.

The null handling at the start of the two @Nullable variants stays where it is. showRenewalVIPBtnAndSiglePayBtn hides the overlay for null and showOpenVIPBtnAndSiglePayBtn returns with nothing changed. showTaskPayBth still dereferences payUI without a check, now inside bindPrompt instead of on its first line. Its javadoc claims the read happens "on the first line", so I rewrite that sentence to say only that payUI is dereferenced without a null check.

The comment in showLoginBtn that explains the Hollywood and pay-by split, and the matching comment in showOpenVIPBtnAndSiglePayBtn, describe logic that moves into bindMainButton. I move that explanation onto the helper and leave short comments at the call sites. The method javadocs for showOpenVipBtn, showUseTicketBtn and showSiglePayBtn remain accurate.

Some edge cases need checking. An invalid left, top or below item still hides its view and keeps the old tag, because the existing showTopTips, showLeftTips and showBellowTips are reused unchanged. An invalid main item also leaves the old tag on both buttons, as today, and that cannot fire while they are GONE. Html.fromHtml returns a Spanned and payItem.text is a String, so a ternary assigned to a CharSequence compiles and setText behaves as before. The order of visibility calls inside one method changes slightly. All of them run synchronously before the next frame, so nothing visible changes. TextUtils and Html are still used, so the imports stay.

A test should pin down every combination for each of the seven public methods. For each, it should check the visibility of mOpenHollywoodServiceBtn, mPayByBtn, mSinglePayLeftBtn, mLoginTips and mPaySingleMovieTtps, plus the tag on whichever button is visible, with valid and invalid main items. Where the destination depends on the action, it should use both a Hollywood action and a non-Hollywood one. It should also cover the subText fallback in showSiglePayBtn and the two different null-PayUI behaviours. A tap test should confirm that a TICKET_USE tag bound through showUseTicketBtn still reaches useTicketClick through handlePayBtn.

@@ -42,6 +42,14 @@
 public class PayVipView extends RelativeLayout implements View.OnClickListener {
     public static final int HOLLYWOOD_PAYTYPE_OPEN = 1;    // 1：开通包月
     public static final int HOLLYWOOD_PAYTYPE_EXTEND = 2;  // 2：续费包月
+
+    /**
+     * Where a prompt's main item is bound: chosen by its action, always the Hollywood button, or
+     * always the pay-by button.
+     */
+    private static final int MAIN_BUTTON_BY_ACTION = 0;
+    private static final int MAIN_BUTTON_HOLLYWOOD = 1;
+    private static final int MAIN_BUTTON_PAY_BY = 2;
 
     private Context mContext;
     private LinearLayout mErrorLayout;
@@ -480,77 +488,77 @@
     }
 
     /**
-     * With no network the error panel is shown and the method returns before any button is bound,
-     * so the previous prompt's texts and tags remain.
-     */
-    public void showLoginBtn(@NonNull PayUI payUI) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showLoadingFailInfo(R.string.network_error_tips);
-            return;
-        }
-        showTopTips(payUI.topItem);
-        showLeftTips(payUI.leftItem);
-
-        if (PayUI.isValid(payUI.buttonItem)) {
-            // The main item's action picks the button: OPEN_HOLLYWU or EXTEND_HOLLYWU use the
-            // Hollywood button, which onClick routes itself, and every other action uses the
-            // pay-by button, which goes through handlePayBtn.
-            if (payUI.buttonItem.actionType == ActionType.OPEN_HOLLYWU || payUI.buttonItem.actionType == ActionType.EXTEND_HOLLYWU) {
-                mOpenHollywoodServiceBtn.setVisibility(View.VISIBLE);
-                mPayByBtn.setVisibility(View.GONE);
-                mOpenHollywoodServiceBtn.setTag(payUI.buttonItem.actionType);
-                mOpenHollywoodServiceBtn.setText(payUI.buttonItem.text);
-            } else {
-                mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-                // The Hollywood button is hidden when the pay-by button is used. The pay-by button
-                // is likewise hidden in the opposite branch.
-                mPayByBtn.setVisibility(View.VISIBLE);
-                mPayByBtn.setText(payUI.buttonItem.text);
-                mPayByBtn.setTag(payUI.buttonItem.actionType);
-            }
-        } else {
+     * The login button takes the below item with its text parsed as HTML, like the below tip.
+     */
+    private void showLoginTips(PayItem payItem) {
+        if (PayUI.isValid(payItem)) {
+            mLoginTips.setText(Html.fromHtml(payItem.text));
+            mLoginTips.setVisibility(View.VISIBLE);
+        } else {
+            mLoginTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the main item to one of the two main buttons and always hides the other one; an
+     * invalid item hides both. With MAIN_BUTTON_BY_ACTION, OPEN_HOLLYWU or EXTEND_HOLLYWU use the
+     * Hollywood button, which onClick routes itself, and every other action uses the pay-by
+     * button, which goes through handlePayBtn.
+     *
+     * @return whether the item was valid and bound
+     */
+    private boolean bindMainButton(PayItem payItem, int mainButton, boolean htmlText) {
+        if (!PayUI.isValid(payItem)) {
             mPayByBtn.setVisibility(View.GONE);
             mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        }
-
-        // In this prompt the below item goes to the login button rather than the below-tip view,
-        // which is hidden further down.
-        if (PayUI.isValid(payUI.belowItem)) {
-            mLoginTips.setText(Html.fromHtml(payUI.belowItem.text));
-            mLoginTips.setVisibility(View.VISIBLE);
-        } else {
+            return false;
+        }
+        boolean useHollywood;
+        if (mainButton == MAIN_BUTTON_BY_ACTION) {
+            useHollywood = payItem.actionType == ActionType.OPEN_HOLLYWU || payItem.actionType == ActionType.EXTEND_HOLLYWU;
+        } else {
+            useHollywood = mainButton == MAIN_BUTTON_HOLLYWOOD;
+        }
+        CharSequence text = htmlText ? Html.fromHtml(payItem.text) : payItem.text;
+        TextView shown = useHollywood ? mOpenHollywoodServiceBtn : mPayByBtn;
+        TextView hidden = useHollywood ? mPayByBtn : mOpenHollywoodServiceBtn;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        shown.setTag(payItem.actionType);
+        return true;
+    }
+
+    /**
+     * Fills the shared prompt controls from a PayUI. The left button shows the left item only when
+     * useLeftItem is true and is hidden otherwise; the below item goes to the login button when
+     * belowItemOnLogin is true and to the below tip otherwise, and the unused one is hidden.
+     *
+     * @return whether the main item was bound
+     */
+    private boolean bindPrompt(@NonNull PayUI payUI, int mainButton, boolean htmlMainText,
+                               boolean useLeftItem, boolean belowItemOnLogin) {
+        showTopTips(payUI.topItem);
+        if (useLeftItem) {
+            showLeftTips(payUI.leftItem);
+        } else {
+            mSinglePayLeftBtn.setVisibility(View.GONE);
+        }
+        boolean mainBound = bindMainButton(payUI.buttonItem, mainButton, htmlMainText);
+        if (belowItemOnLogin) {
+            showLoginTips(payUI.belowItem);
+            mPaySingleMovieTtps.setVisibility(View.GONE);
+        } else {
+            showBellowTips(payUI.belowItem);
             mLoginTips.setVisibility(View.GONE);
         }
-
-        mPaySingleMovieTtps.setVisibility(View.GONE);
-        mTextViewCopryrightTips.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(View.VISIBLE);
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * The main item always goes to the Hollywood button whatever its action, so a tap runs
-     * openVipClick with EXTEND_HOLLYWU only when that is the tag and OPEN_HOLLYWU otherwise.
-     */
-    public void showOpenVipBtn(@NonNull PayUI payUI) {
-        showTopTips(payUI.topItem);
-
-        if (PayUI.isValid(payUI.buttonItem)) {
-            mOpenHollywoodServiceBtn.setVisibility(View.VISIBLE);
-            mOpenHollywoodServiceBtn.setText(payUI.buttonItem.text);
-            mOpenHollywoodServiceBtn.setTag(payUI.buttonItem.actionType);
-        } else {
-            mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        }
-
-        showBellowTips(payUI.belowItem);
-
-        mLoginTips.setVisibility(View.GONE);
-        mSinglePayLeftBtn.setVisibility(GONE);
-        mPayByBtn.setVisibility(View.GONE);
+        return mainBound;
+    }
+
+    /**
+     * Replaces the loading or error state with the bound prompt and shows the overlay.
+     */
+    private void showPrompt() {
         mTextViewCopryrightTips.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
         loadingAndError.setVisibility(GONE);
@@ -560,30 +568,36 @@
     }
 
     /**
+     * With no network the error panel is shown and the method returns before any button is bound,
+     * so the previous prompt's texts and tags remain.
+     */
+    public void showLoginBtn(@NonNull PayUI payUI) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadingFailInfo(R.string.network_error_tips);
+            return;
+        }
+        // The main item's action picks the button, and in this prompt the below item goes to the
+        // login button rather than the below-tip view.
+        bindPrompt(payUI, MAIN_BUTTON_BY_ACTION, false, true, true);
+        showPrompt();
+    }
+
+    /**
+     * The main item always goes to the Hollywood button whatever its action, so a tap runs
+     * openVipClick with EXTEND_HOLLYWU only when that is the tag and OPEN_HOLLYWU otherwise.
+     */
+    public void showOpenVipBtn(@NonNull PayUI payUI) {
+        bindPrompt(payUI, MAIN_BUTTON_HOLLYWOOD, false, false, false);
+        showPrompt();
+    }
+
+    /**
      * The main item goes to the pay-by button, so its action, for example TICKET_USE, reaches
      * handlePayBtn when tapped.
      */
     public void showUseTicketBtn(@NonNull PayUI payUI) {
-        showTopTips(payUI.topItem);
-        if (PayUI.isValid(payUI.buttonItem)) {
-            mPayByBtn.setVisibility(View.VISIBLE);
-            mPayByBtn.setText(payUI.buttonItem.text);
-            mPayByBtn.setTag(payUI.buttonItem.actionType);
-        } else {
-            mPayByBtn.setVisibility(View.GONE);
-        }
-        showBellowTips(payUI.belowItem);
-
-        mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        mSinglePayLeftBtn.setVisibility(View.GONE);
-        mLoginTips.setVisibility(View.GONE);
-        mTextViewCopryrightTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
+        bindPrompt(payUI, MAIN_BUTTON_PAY_BY, false, false, false);
+        showPrompt();
     }
 
     /**
@@ -591,29 +605,15 @@
      */
     public void showSiglePayBtn(@NonNull PayUI payUI) {
 
-        showTopTips(payUI.topItem);
-        if (PayUI.isValid(payUI.buttonItem)) {
-            mPayByBtn.setVisibility(View.VISIBLE);
-            mPayByBtn.setText(payUI.buttonItem.text);
-            mPayByBtn.setTag(payUI.buttonItem.actionType);
-        } else if (payUI.buttonItem != null && payUI.buttonItem.subText != null && !TextUtils.isEmpty(payUI.buttonItem.subText.toString())) {
+        if (!bindPrompt(payUI, MAIN_BUTTON_PAY_BY, false, false, false)
+                && payUI.buttonItem != null && payUI.buttonItem.subText != null && !TextUtils.isEmpty(payUI.buttonItem.subText.toString())) {
+            // A main item that fails PayUI.isValid still fills the pay-by button from a non-empty
+            // subText.
             mPayByBtn.setVisibility(View.VISIBLE);
             mPayByBtn.setText(payUI.buttonItem.subText);
             mPayByBtn.setTag(payUI.buttonItem.actionType);
-        } else {
-            mPayByBtn.setVisibility(View.GONE);
-        }
-        showBellowTips(payUI.belowItem);
-
-        mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        mSinglePayLeftBtn.setVisibility(View.GONE);
-        mTextViewCopryrightTips.setVisibility(GONE);
-        mLoginTips.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        }
+        showPrompt();
     }
 
     /**
@@ -626,26 +626,8 @@
             setVisibility(View.GONE);
             return;
         }
-        showTopTips(payUI.topItem);
-
-        if (PayUI.isValid(payUI.buttonItem)) {
-            mOpenHollywoodServiceBtn.setVisibility(View.VISIBLE);
-            mOpenHollywoodServiceBtn.setText(Html.fromHtml(payUI.buttonItem.text));
-            mOpenHollywoodServiceBtn.setTag(payUI.buttonItem.actionType);
-        } else {
-            mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        }
-        showBellowTips(payUI.belowItem);
-        mPayByBtn.setVisibility(View.GONE);
-
-        mSinglePayLeftBtn.setVisibility(View.GONE);
-        mLoginTips.setVisibility(View.GONE);
-        mTextViewCopryrightTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        bindPrompt(payUI, MAIN_BUTTON_HOLLYWOOD, true, false, false);
+        showPrompt();
     }
 
 
@@ -657,65 +639,22 @@
         if (payUI == null) {
             return;
         }
-        showTopTips(payUI.topItem);
-        showLeftTips(payUI.leftItem);
-
         // The main item is split between the Hollywood and pay-by buttons by action, as in
         // showLoginBtn, but the below item goes to the below-tip view and the login button is
         // hidden.
-        if (PayUI.isValid(payUI.buttonItem)) {
-            if (payUI.buttonItem.actionType == ActionType.OPEN_HOLLYWU || payUI.buttonItem.actionType == ActionType.EXTEND_HOLLYWU) {
-                mOpenHollywoodServiceBtn.setVisibility(View.VISIBLE);
-                mPayByBtn.setVisibility(View.GONE);
-                mOpenHollywoodServiceBtn.setText(payUI.buttonItem.text);
-                mOpenHollywoodServiceBtn.setTag(payUI.buttonItem.actionType);
-            } else {
-                mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-                mPayByBtn.setVisibility(View.VISIBLE);
-                mPayByBtn.setText(payUI.buttonItem.text);
-                mPayByBtn.setTag(payUI.buttonItem.actionType);
-            }
-        } else {
-            mPayByBtn.setVisibility(View.GONE);
-            mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        }
-        showBellowTips(payUI.belowItem);
-        mTextViewCopryrightTips.setVisibility(GONE);
-        mLoginTips.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * payUI is read on the first line without a null check, so callers must pass a non-null value
-     * despite the annotation.
+        bindPrompt(payUI, MAIN_BUTTON_BY_ACTION, false, true, false);
+        showPrompt();
+    }
+
+    /**
+     * payUI is dereferenced without a null check, so callers must pass a non-null value despite
+     * the annotation.
      */
     public void showTaskPayBth(@Nullable PayUI payUI) {
-        showTopTips(payUI.topItem);
-        if (PayUI.isValid(payUI.buttonItem)) {
-            mPayByBtn.setVisibility(View.VISIBLE);
-            // The task button's text is parsed as HTML, unlike the plain text used by
-            // showUseTicketBtn and showSiglePayBtn.
-            mPayByBtn.setText(Html.fromHtml(payUI.buttonItem.text));
-            mPayByBtn.setTag(payUI.buttonItem.actionType);
-        } else {
-            mPayByBtn.setVisibility(View.GONE);
-        }
-
-        showBellowTips(payUI.belowItem);
-
-        mSinglePayLeftBtn.setVisibility(View.GONE);
-        mOpenHollywoodServiceBtn.setVisibility(View.GONE);
-        mTextViewCopryrightTips.setVisibility(GONE);
-        mLoginTips.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(GONE);
-        loadingAndError.setVisibility(GONE);
-        showLoadingView(false);
-        vipview.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        // The task button's text is parsed as HTML, unlike the plain text used by
+        // showUseTicketBtn and showSiglePayBtn.
+        bindPrompt(payUI, MAIN_BUTTON_PAY_BY, true, false, false);
+        showPrompt();
     }
 
     /**
